The transition hook in the base fragment mixes two jobs: picking the animation (the base class's, or one loaded from the supplied resource id) and reporting its start and end to the host controller. The reporting is an anonymous listener built afresh inside a nested branch for every animation of every fragment, even though all it does is forward to the one shared controller. Please untangle this so the hook reads plainly, the forwarding is defined once for all fragments, and animations stop holding a reference to their fragment. Behaviour towards the host must stay exactly as it is.

Today onCreateAnimation does everything in one body. It asks the base class for an animation. If that returns null and nextAnim is not 0, it loads the animation from the resource with AnimationUtils.loadAnimation. If it then has an animation, it builds a new anonymous Animation.AnimationListener and attaches it. That listener calls listener.setAnimationStarted() on start, does nothing on repeat and calls listener.setAnimationFinished() on end. Last, it returns the animation.

The awkward part is that anonymous listener. It is written inline, two levels deep, inside a method whose real question is which animation to use. It carries no state of its own. It reads only the static listener field, and it reads it when the callback runs, not when the animation is created. Still, a new object is made for each transition. Because it is declared inside an instance method, it also holds an implicit reference to the fragment that made it. That keeps the fragment reachable for as long as the animation is, which serves no purpose here, since the callbacks never touch the fragment.

Since the controller is one static field shared by every instance, the forwarding can be one static field too. I will declare a private static final Animation.AnimationListener next to setOnMySignalListener, with a short Javadoc saying it holds no state, reads listener at callback time, and serves every fragment and animation. Being created in a static context, it captures no fragment. onCreateAnimation then only attaches this instance when an animation exists.

I will also move the choice of animation into a private helper, resolveAnimation(transit, enter, nextAnim). It calls super.onCreateAnimation and falls back to loading the resource when that gives null and nextAnim is not 0. It keeps exactly the current condition: anim == null && nextAnim != 0. The override then shrinks to three steps: resolve, attach if not null, return. Each piece does one thing, and the rule for loading the fallback gets its own doc comment instead of an inline remark.

The code itself suggests another way: turn the anonymous class into a named non-static inner class. I reject it. It would still make one object per animation and still capture the fragment, which fixes only how the code looks. A static nested class with one shared instance would work too, but it adds a type name for no gain over a constant.

I also leave out a null check on listener inside the callbacks. Today a missing controller during an animated transaction throws in the callback, and the existing comment says the controller must be set beforehand. Quietly skipping the call would change behaviour, and that is not what this cleanup is for. The comment that states the requirement moves next to the line that attaches the shared listener, and it now says "the shared callbacks" so it stays accurate. onAttach is untouched: it still calls updateScreens() behind its own null check before super.onAttach.

Example one: super.onCreateAnimation returns null and nextAnim is 0. Today the loading branch is skipped, anim stays null, no listener is attached and null is returned. With the new code, resolveAnimation returns null, the attach is skipped and onCreateAnimation returns null, so the result is the same. Example two: super returns null and nextAnim is a non-zero animation resource id. Today the resource is loaded, a fresh anonymous listener is attached, and when the animation runs the host gets setAnimationStarted() and then setAnimationFinished(). With the new code the same resource is loaded and the one shared listener is attached. The host gets the same two calls in the same order. If two fragments animate at once, for example one entering and one leaving, the host still gets two starts and two finishes: each Animation calls its listener once per event, and it makes no difference that both point at the same object.

There are edge cases to check. Repeating animations call onAnimationRepeat, which still does nothing. If setOnMySignalListener swaps the controller while an animation is running, the end callback goes to the new controller. That was already true, because the old anonymous class also read the static field at callback time rather than holding its own copy. Sharing one listener across animations on different threads is not a concern, because animation callbacks run on the main thread and the listener has no fields to race on. The Animation and AnimationUtils imports are already present, so nothing new is needed.

Callers are unaffected. The subclasses and the activity never call onCreateAnimation's internals. MainActivity registers itself through setOnMySignalListener and implements setAnimationStarted and setAnimationFinished, and those are reached exactly as before. The new members are private, so no public name or signature changes. The class header comment still says each transition animation is wired to the host; I will add that this happens through one shared forwarder so the header matches the code.

A test should pin down the outward behaviour, not the structure. With a fake HomeControler set through setOnMySignalListener, calling onCreateAnimation with a non-zero animation resource when the base class gives nothing should return a non-null animation. Running it should record exactly one setAnimationStarted and one setAnimationFinished, in that order. With nextAnim 0 and no base animation, the result should be null and the controller should see no calls. A third case should check that two fragments animating in the same transaction produce two start and two finish calls. Together these guard against the shared instance accidentally collapsing or dropping events.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that reports to one host controller held in a static field shared by every
  * instance. On attach it asks the host to refresh its screens. Each transition animation is wired
- * to the host, so the host knows when an animation starts and ends.
+ * to the host through one shared forwarder, so the host knows when an animation starts and ends.
  */
 package com.zenvetor.objectivesquare;
 
@@ -24,6 +24,25 @@
 		OSFragment.listener = listener;
 	}
 
+	/**
+	 * Forwards the start and end of every transition animation to the current controller. It holds
+	 * no state of its own and reads listener at callback time, so a single instance serves every
+	 * fragment and every animation.
+	 */
+	private static final Animation.AnimationListener HOST_ANIMATION_LISTENER =
+			new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+			listener.setAnimationStarted();
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			listener.setAnimationFinished();
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		// The host refresh runs before the fragment is attached.
@@ -34,26 +53,21 @@
 	
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+		Animation anim = resolveAnimation(transit, enter, nextAnim);
+		// The shared callbacks use listener directly, so it must be set before any animated
+		// transaction.
+		if (anim != null) anim.setAnimationListener(HOST_ANIMATION_LISTENER);
+		return anim;
+	}
+
+	/**
+	 * Returns the animation the base class gives or, if it gives none but a resource id was
+	 * supplied, the animation loaded from that resource; otherwise null.
+	 */
+	private Animation resolveAnimation(int transit, boolean enter, int nextAnim) {
 		Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
-		// If the base class gives no animation but a resource id was supplied, that resource is
-		// loaded. The callbacks then use listener directly, so it must be set before any animated
-		// transaction.
 		if (anim == null && nextAnim != 0) {
 			anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-		}
-		if (anim != null) {
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					listener.setAnimationStarted();
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					listener.setAnimationFinished();
-				}
-			});
 		}
 		return anim;
 	}
